Reading the tree data map is uneven. The data section recognises its entries only when the element is spelled exactly "item", while attribute and accessor lists in a nodeDefinition accept any case. A data entry written as "Item" is dropped, with nothing to say so, and the pivot table loses a measure. The same child-walking loop is also written out separately for each section, which is how the rules drifted apart.

Please rework the parsing so every section reads its entries by the same any-case rule. Entry order, last-one-wins handling, attribute spellings and the exact match on all other element names must stay.

The concrete fault sits in handleTreeData. It walks the children of the data element and keeps a child only if "item".equals(child.getElementName()). Anything else falls through the if, and there is no else branch. So an element named "Item" never becomes a DataItemDefinition, never reaches dataLayer.addDataItem, and leaves no trace even in the finer log, because the "Adding data item:" message sits inside the same if.

The nodeDefinition parsing takes the other view. Inside AttrNames and inside Accessors the test is "item".equalsIgnoreCase on the element name. The comment beside the AttrNames test even says that this differs from handleTreeData. An author who writes "Item" throughout one data map therefore gets working levels and an empty data section, which is hard to explain from the outside.

The cause is structural more than a single wrong call. Each section fetches getChildrenList itself, guards the bound with a conditional for a null list, casts each entry and compares the name by hand. That pattern stands once in handleTreeData, once in handleTreeEdge and three times in the node parsing, where the loops are nested. With five copies, each one is free to choose its own comparison, and one of them did.

The smallest possible cure is to change equals to equalsIgnoreCase in handleTreeData. That mends the symptom but leaves five loops, and the next section someone writes can drift in the same way. I prefer to put the rule for an entry in one place and let all sections ask for their entries through it, so that the difference cannot come back unnoticed.

I want two kinds of lookup, because there are two rules. findTreeElements matches a name exactly and serves the structural elements: nodeDefinition, AttrNames and Accessors. findTreeItems matches "item" in any case and serves the entries. A third helper, findNodeItems, joins the two by collecting the entries of every group of a given name under a nodeDefinition. All three are private, since nothing outside the parsing has a use for them.

I considered making every element name case-insensitive and decide against it. Today an edge child called "NodeDefinition" is ignored by handleTreeEdge, and accepting it would add a whole level to a tree that currently lacks it. The root lookup goes through findChildElement, whose matching rule I would have to check separately, so the root and the edges might then disagree. Keeping exact matching for structure confines the visible change to data entries.

Take a data element holding an item with value "Sales" and label "Sales", followed by an Item with value "Cost" and label "Cost". Under the present lines the first child passes the equals test and is added. The second fails it, so the data layer receives Sales alone. Under the new lines findTreeItems returns both children in document order, the loop resolves value and label for each, and the layer receives Sales and then Cost.

For a nodeDefinition the outcome must not move. Suppose its AttrNames holds entries of type value for DeptName, label for DeptLabel, and data for Sal and Comm, and its Accessors holds EmpView and then StaffView. Today valueAttr ends as DeptName, labelAttr as DeptLabel, dataAttrs gains Sal and Comm in that order, and childAccessor ends as StaffView because the later assignment overwrites the earlier. The flat loops make the same assignments in the same order, so each of these values comes out the same.

Repeated groups deserve a thought. The present outer loop visits every child of the nodeDefinition, so two AttrNames elements both contribute, and a value entry in the second overrides one in the first. findNodeItems has to respect that, so it gathers the entries of all matching groups rather than stopping at the first. Using findChildElement for the group would be shorter, but it probably returns a single element and would then lose the later groups.

One ordering does shift. Today attribute and accessor groups are handled as they come in the document; afterwards all attribute entries are read first and accessors second. The two feed separate variables, so the resulting layer cannot tell the difference. Only the sequence of finer messages can change, and only when Accessors stands before AttrNames. The message texts themselves are kept word for word, which matters to anyone who filters on them.

An absent child list needs the same care as before. The conditional bound treats a null list as size zero, and both basic lookups keep that bound, so an empty data element or an AttrNames without entries yields an empty result and no iterations. The cast to DefElement still applies to every child before its name is tested, so an unexpected entry type would surface as it does now.

The attribute names are a trap when the loops are unified. Data entries are read through "value" and "label" in lower case, while AttrNames and Accessors entries are read through "Value" with a capital, next to a lower-case "type". I leave each spelling as it stands at its own call. Whether _resolveAttribute is sensitive to case would have to be checked, and existing definitions may depend on these exact strings, so only element names fall under the common rule.

Since element names are now used by lookups in several places, I give nodeDefinition, AttrNames, Accessors, data and item named constants. The root lookup and the edge lookup then share one spelling of nodeDefinition. The type strings value, label and data inside AttrNames stay literal, because they are attribute values and not element names, and "data" meaning both things under one constant would mislead. The comment in handleTreeData that describes a case-sensitive match becomes false, so it goes, and the method's description states the new rule instead.

PivotTableBindingDef calls getDefinitionState with the binding element and three names, and the existing test does the same with parsed XML; neither call needs to change. A new test should parse a map with mixed "item" and "Item" data entries and pin down that both arrive in order. A second should use two AttrNames groups and two accessors, to fix the accumulation of data attributes and the last-one-wins choice. A third should confirm that a differently cased nodeDefinition on an edge still adds no level.

@@ -17,6 +17,13 @@
 
   // Logger
     private static ADFLogger m_logger = ADFLogger.createADFLogger(TreeDataMapHandler.class);
+
+  // Element names of the tree data map
+  private static final String ELEMENT_DATA = "data";
+  private static final String ELEMENT_NODE_DEFINITION = "nodeDefinition";
+  private static final String ELEMENT_ATTR_NAMES = "AttrNames";
+  private static final String ELEMENT_ACCESSORS = "Accessors";
+  private static final String ELEMENT_ITEM = "item";
 
   public TreeDataMapHandler() {
     super();
@@ -63,13 +70,13 @@
       }
 
       // Handle data node
-      DefElement data = dataMap.findChildElement("data");
+      DefElement data = dataMap.findChildElement(ELEMENT_DATA);
       if (data != null) {
         handleTreeData(data, defState);
       }
 
       //  Handle the nodeDefinition of the root node
-      DefElement root = dataMap.findChildElement("nodeDefinition");
+      DefElement root = dataMap.findChildElement(ELEMENT_NODE_DEFINITION);
       // Without a root nodeDefinition the state records that no query node is used.
       if (root == null) {
         m_logger.finer(TreeDataMapHandler.class.getName(), "getDefinitionState", "queryNode == false");
@@ -97,7 +104,8 @@
   }
 
 
-  /** Process the data node
+  /** Process the data node -- every item child, whatever the case of its
+   * element name, becomes a data item; other children are ignored.
    *
    * @param dataDef data defined in binding DataMap
    * @param defState original TreeDefinitionState holding data layer information
@@ -106,26 +114,19 @@
     m_logger.entering(TreeDataMapHandler.class.getName(), "handleTreeData");
 
     // Parse binding definition
-    ArrayList children = dataDef.getChildrenList();
     TreeDataLayerDefinition dataLayer = (TreeDataLayerDefinition)defState.getDataLayer();
 
     // Parse the Data
-    for (int i = 0; i < (children == null ? 0 : children.size()); i++) {
-      DefElement child = (DefElement)children.get(i);
-      String value, label;
-
-      // Only "item" children are read here, matched case-sensitively; other elements are ignored.
-      if ("item".equals(child.getElementName())) {
-        value = _resolveAttribute(child, "value");
-        label = _resolveAttribute(child, "label");
-
-        m_logger.finer(TreeDataMapHandler.class.getName(), "handleTreeData", "Adding data item:" + value + ',' + label);
-
-        DataItemDefinition dataItem = new DataItemDefinition(value);
-        dataItem.setLabel(label);
-
-        dataLayer.addDataItem(dataItem);
-      }
+    for (DefElement item : findTreeItems(dataDef)) {
+      String value = _resolveAttribute(item, "value");
+      String label = _resolveAttribute(item, "label");
+
+      m_logger.finer(TreeDataMapHandler.class.getName(), "handleTreeData", "Adding data item:" + value + ',' + label);
+
+      DataItemDefinition dataItem = new DataItemDefinition(value);
+      dataItem.setLabel(label);
+
+      dataLayer.addDataItem(dataItem);
     }
 
     m_logger.exiting(TreeDataMapHandler.class.getName(), "handleTreeData");
@@ -141,16 +142,66 @@
     m_logger.entering(TreeDataMapHandler.class.getName(), "handleTreeEdge", Integer.valueOf(edge));
 
     // Parse binding definition
-    ArrayList children = edgeDef.getChildrenList();
+    for (DefElement child : findTreeElements(edgeDef, ELEMENT_NODE_DEFINITION)) {
+      handleNodeDefinition(edge, child, defState);
+    }
+    m_logger.exiting(TreeDataMapHandler.class.getName(), "handleTreeEdge", Integer.valueOf(edge));
+  }
+
+  /** Find the children with the given element name, in document order.
+   * The name has to match exactly.
+   *
+   * @param parent element from binding DataMap
+   * @param elementName element name to look for
+   * @return the matching children, empty if there are none
+   */
+  private static List<DefElement> findTreeElements(DefElement parent, String elementName) {
+    List<DefElement> elements = new ArrayList<DefElement> ();
+    ArrayList children = parent.getChildrenList();
 
     for (int i = 0; i < (children == null ? 0 : children.size()); i++) {
       DefElement child = (DefElement)children.get(i);
 
-      if ("nodeDefinition".equals(child.getElementName())) {
-        handleNodeDefinition(edge, child, defState);
-      }
-    }
-    m_logger.exiting(TreeDataMapHandler.class.getName(), "handleTreeEdge", Integer.valueOf(edge));
+      if (elementName.equals(child.getElementName())) {
+        elements.add(child);
+      }
+    }
+    return elements;
+  }
+
+  /** Find the item children, in document order.
+   * This is the one rule for items in all sections: the case of the element name is ignored.
+   *
+   * @param parent element from binding DataMap
+   * @return the item children, empty if there are none
+   */
+  private static List<DefElement> findTreeItems(DefElement parent) {
+    List<DefElement> items = new ArrayList<DefElement> ();
+    ArrayList children = parent.getChildrenList();
+
+    for (int i = 0; i < (children == null ? 0 : children.size()); i++) {
+      DefElement child = (DefElement)children.get(i);
+
+      if (ELEMENT_ITEM.equalsIgnoreCase(child.getElementName())) {
+        items.add(child);
+      }
+    }
+    return items;
+  }
+
+  /** Find the items of every group with the given name below a nodeDefinition
+   *
+   * @param nodeDef nodeDefinition element from binding DataMap
+   * @param groupName element name of the groups holding the items
+   * @return the items of all such groups, in document order
+   */
+  private static List<DefElement> findNodeItems(DefElement nodeDef, String groupName) {
+    List<DefElement> items = new ArrayList<DefElement> ();
+
+    for (DefElement group : findTreeElements(nodeDef, groupName)) {
+      items.addAll(findTreeItems(group));
+    }
+    return items;
   }
 
   /** Process a nodeDefinition definition
@@ -162,10 +213,8 @@
   protected static void handleNodeDefinition(int edge, DefElement nodeDef, TreeDefinitionState defState) {
     m_logger.entering(TreeDataMapHandler.class.getName(), "handleNodeDefinition", Integer.valueOf(edge));
 
-    String value, defName;
-
     // Parse binding definition
-    defName = _resolveAttribute(nodeDef, "DefName");
+    String defName = _resolveAttribute(nodeDef, "DefName");
     m_logger.finer(TreeDataMapHandler.class.getName(), "handleNodeDefinition", "DefName:" + defName);
 
     String valueAttr = null;
@@ -175,55 +224,35 @@
     // The layer is named after DefName.
     String layerName = defName;
 
-    ArrayList nodeChildren = nodeDef.getChildrenList();
-
-    for (int j = 0; j < (nodeChildren == null ? 0 : nodeChildren.size()); j++) {
-      DefElement nodeChild = (DefElement)nodeChildren.get(j);
-
-      // Value / Label / data Attributes.
-      if ("AttrNames".equals(nodeChild.getElementName())) {
-        ArrayList attrs = nodeChild.getChildrenList();
-
-        for (int k = 0; k < (attrs == null ? 0 : attrs.size()); k++) {
-          DefElement attr = (DefElement)attrs.get(k);
-
-          // Item names match case-insensitively here, unlike in handleTreeData.
-          if ("item".equalsIgnoreCase(attr.getElementName())) {
-            value = _resolveAttribute(attr, "Value");
-            String type = _resolveAttribute(attr, "type");
-
-            // When several items share the value or label type the last one wins; data items all
-            // accumulate in order.
-            if ("value".equals(type)) {
-              m_logger.finer(TreeDataMapHandler.class.getName(), "handleNodeDefinition", "Value Attribute:" + value);
-              valueAttr = value;
-            }
-            else if ("label".equals(type)) {
-              m_logger.finer(TreeDataMapHandler.class.getName(), "handleNodeDefinition", "Label Attribute:" + value);
-              labelAttr = value;
-            }
-            else if ("data".equals(type)) {
-              m_logger.finer(TreeDataMapHandler.class.getName(), "handleNodeDefinition", "Data Attribute:" + value);
-              dataAttrs.add(value);
-            }
-          }
-        } // AttrNames
-      }   // Accessor Items
-      else if ("Accessors".equals(nodeChild.getElementName())) {
-        ArrayList accessors = nodeChild.getChildrenList();
-
-        for (int k = 0; k < (accessors == null ? 0 : accessors.size()); k++) {
-          DefElement accessor = (DefElement)accessors.get(k);
-
-          if ("item".equalsIgnoreCase(accessor.getElementName())) {
-            value = _resolveAttribute(accessor, "Value");
-            m_logger.finer(TreeDataMapHandler.class.getName(), "handleNodeDefinition", "Child Accessor:" + value);
-            // Only the last accessor item is kept as the child accessor.
-            childAccessor = value;
-          }
-        } // Accessors
-      }
-    }
+    // Value / Label / data Attributes.
+    for (DefElement attr : findNodeItems(nodeDef, ELEMENT_ATTR_NAMES)) {
+      String value = _resolveAttribute(attr, "Value");
+      String type = _resolveAttribute(attr, "type");
+
+      // When several items share the value or label type the last one wins; data items all
+      // accumulate in order.
+      if ("value".equals(type)) {
+        m_logger.finer(TreeDataMapHandler.class.getName(), "handleNodeDefinition", "Value Attribute:" + value);
+        valueAttr = value;
+      }
+      else if ("label".equals(type)) {
+        m_logger.finer(TreeDataMapHandler.class.getName(), "handleNodeDefinition", "Label Attribute:" + value);
+        labelAttr = value;
+      }
+      else if ("data".equals(type)) {
+        m_logger.finer(TreeDataMapHandler.class.getName(), "handleNodeDefinition", "Data Attribute:" + value);
+        dataAttrs.add(value);
+      }
+    }
+
+    // Accessor Items
+    for (DefElement accessor : findNodeItems(nodeDef, ELEMENT_ACCESSORS)) {
+      String value = _resolveAttribute(accessor, "Value");
+      m_logger.finer(TreeDataMapHandler.class.getName(), "handleNodeDefinition", "Child Accessor:" + value);
+      // Only the last accessor item is kept as the child accessor.
+      childAccessor = value;
+    }
+
     // valueAttr stays null if no item had type "value".
     TreeLayerDefinition layerDef =
         new TreeLayerDefinition(valueAttr);
